Once an effect is started with allocSlot, nothing can end it early. A slot keeps emitting until its stat-9 emission time runs out, and it frees itself only after its last particle dies. Gameplay code that cancels an attack or removes its target has no way to stop the effect that goes with it. It should be possible to end an active effect in two ways: let it stop emitting and fade out naturally, or clear it from the screen at once. A stale or out-of-range slot index should be reported as not stopped rather than touching the pool.

Today a slot's life cycle is driven entirely from inside the file. allocSlot copies stat 9 into slots[k][3] as the remaining emission time. update subtracts the frame time from it each tick and clamps it at zero. While it is non-zero, update emits a burst each time the stat-7 interval accumulates. Once it reaches zero and no particle in the budgeted range is alive, the branch under `else if(!alive)` frees the slot. It clears the state flag, drops the linked GameObject, and sets the effect object's params[0] to -1 so render draws nothing. No entry point lets a caller cut that short.

The cleanest lever already exists in update. A zero in slots[slot][3] is exactly the condition that stops emission and lets the slot drain. So a graceful stop only needs to write 0 there, and update then follows its existing path. I prefer this to adding a new state value, because update and allocSlot both test the state for exactly 1 or 0, and a third state would ripple through every check.

An immediate stop needs to do what update's free branch does, plus clear the particles. Otherwise a reused slot would start with stale live rows in its block. The freeing code sits inline in update, and the particle clearing sits inline in init. Rather than copy both a third time, I pull them into two private helpers: releaseSlot does the three freeing steps, and clearParticles marks the slot's 150 rows with life -1. init and update then call these helpers. init's old guard `i >= 0 && j < slots.length` was always true inside its loop, so dropping it changes nothing. update's release goes through the same three assignments in the same order.

The new public method, stopSlot(slot, immediate), validates its index and the state. If the slot is out of range or not currently active (state 1), it returns false and touches nothing. That matters because callers will typically hold an index from an earlier allocSlot, and the slot may already have freed itself. In that case it must not disturb whichever effect has since claimed it. When valid, stopSlot zeroes the emission time. With immediate it also clears the particles and releases the slot, then returns true. Since releaseSlot writes -1 into the effect object's params[0], render's existing `state[0] <= -1` check makes it draw nothing from the next frame on.

For an example, say stat 9 is 5000 and BaseCanvas.frameTime is 50. Today the slot emits over 99 updates no matter what happens to its target. If stopSlot(k, false) is called after 10 updates, slots[k][3] becomes 0. update then skips the emission branch, keeps ageing the existing particles, and frees the slot on the first update where none of them has life of zero or more. If stopSlot(k, true) is called instead, state becomes 0 immediately and rows k*150 through k*150+149 hold life -1. The slot is free for the next allocSlot. A second call to stopSlot(k, true) on the now-free slot returns false.

One edge case is a particle whose life is exactly 0. update treats only negatives as unused, so such a particle still keeps a draining slot alive for one more tick. That matches the current behaviour for natural expiry, and I leave it as is. Another is a stopped slot whose emission time was already 0 because stat 9 was 0. Zeroing it again is harmless.

The class header lists what each entry point does, so it needs to mention stopSlot. The comment in update about setting params[0] must now say that releaseSlot does it. allocSlot, its signature and the effect-object protocol stay unchanged.

A test should pin down four things. First, a graceful stop emits no new burst even when the timer passes stat 7. Second, the slot is still freed only once its particles expire. Third, an immediate stop leaves every row of the block at -1 and params[0] at -1. Fourth, stopSlot returns false for -1, for 30, and for a free slot.

@@ -2,9 +2,10 @@
  * Runs a pooled particle emitter system for up to 30 effects at once. loadData parses a byte
  * stream into per-entry stat and trait tables. allocSlot, update and render all index those tables
  * through a slot's entry number, so loadData must run first. init builds the sprite sets and
- * clears the pool, allocSlot claims a free slot, update ages and moves particles and emits new
- * ones on a timer, and render draws one slot's living particles. All state is static and shared,
- * and each slot owns the particle rows from slot*150 up to slot*150+150.
+ * clears the pool, allocSlot claims a free slot, stopSlot ends an active effect early (letting it
+ * fade out or clearing it at once), update ages and moves particles and emits new ones on a timer,
+ * and render draws one slot's living particles. All state is static and shared, and each slot owns
+ * the particle rows from slot*150 up to slot*150+150.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -136,15 +137,7 @@
         {
             // Frees the slot and marks each of its 150 particles unused with a negative life.
             slots[i][4] = 0;
-            int j = i;
-            if(i >= 0 && j < slots.length)
-            {
-                int start = j * 150;
-                int end = start + 150;
-                for(int p = start; p < end; p++){
-                    particles[p][6] = -1;
-                }
-            }
+            clearParticles(i);
         }
     }
 
@@ -297,11 +290,9 @@
             } else
             if(!alive)
             {
-                // Setting the effect object's first param to -1 matches render's check, which
-                // draws nothing for a state of -1 or less.
-                slots[slot][4] = 0;
-                slotObjects[slot] = null;
-                MainCanvas.effectObjects[slot].params[0] = -1;
+                // releaseSlot sets the effect object's first param to -1, which matches render's
+                // check that draws nothing for a state of -1 or less.
+                releaseSlot(slot);
             }
         }
 
@@ -350,6 +341,43 @@
     }
 
     /**
+     * Ends the effect in the given slot before its emission time runs out. With immediate false
+     * the slot stops emitting and update frees it once its last particle dies; with immediate true
+     * the slot is freed at once and its particles vanish. Returns false, changing nothing, when
+     * the index is out of range or the slot is not active.
+     */
+    static boolean stopSlot(int slot, boolean immediate)
+    {
+        if(slot < 0 || slot >= slots.length || slots[slot][4] != 1)
+            return false;
+        // A zero emission time sends update down its draining branch.
+        slots[slot][3] = 0;
+        if(immediate)
+        {
+            clearParticles(slot);
+            releaseSlot(slot);
+        }
+        return true;
+    }
+
+    // Frees a slot and unlinks its target and effect object, so render draws nothing for it.
+    private static void releaseSlot(int slot)
+    {
+        slots[slot][4] = 0;
+        slotObjects[slot] = null;
+        MainCanvas.effectObjects[slot].params[0] = -1;
+    }
+
+    // Marks every particle of the slot's 150-row block unused with a negative life.
+    private static void clearParticles(int slot)
+    {
+        int start = slot * 150;
+        int end = start + 150;
+        for(int p = start; p < end; p++)
+            particles[p][6] = -1;
+    }
+
+    /**
      * Builds 30 objects, one per slot, each from an identical five-value array.
      */
     static GameObject[] createSlotObjects()
